The label, value and y-axis setters near the top of ScrollColumn2D are written in several different ways. Some declarations have doubled or tripled spaces before the parameter list or stray spaces inside it. Some setAttribute calls put a space before the comma and the closing parenthesis. The label display setter misspells its own parameter. The two child-node factories also use different brace placement and call addNode differently. Please make these members read in one consistent style so the class can be scanned and extended without guesswork. No key, value or behaviour may change for callers.

Every setter in this group does the same thing. It passes its String argument unchanged to the inherited setAttribute under one PARAMETER_ constant. Nothing is parsed and nothing else is written. The only thing a reader has to check in each one is that the constant and the parameter match. The uneven layout gets in the way of that check.

setLabelDisplay has two spaces before its parenthesis and takes a parameter called lableDisplay. The constant and the method are spelled "label", so the name is simply a typo. setRotateLabels and setSlantLabels have the same doubled space. setShowDivLineValues has a doubled space, a space before the closing parenthesis and trailing whitespace. Its setAttribute call reads PARAMETER_SHOWDIVLINEVALUES , showDivLineValues ). setAdjustDiv has the doubled space as well.

The y-axis block from setRotateYAxisName down to setYAxisName is the most irregular part. setSetAdaptiveYMin has three spaces before its parenthesis and two before the closing one. setXAxisName has three, and setYAxisMinValue and setYAxisName have two. Every call in that block uses the spaced comma and spaced closing parenthesis. The setters just above, such as setNumVisiblePlot, setLabelStep and setShowYAxisValues, use the form public void setX (String x) with a single space. Their calls are written setAttribute(PARAMETER_X, x). Since that form is already used here, I adopt it rather than inventing a new one.

The two factories show the same drift. createDatasetNode opens its brace on the declaration line and calls addNode(node) directly. createCategoriesNode puts the brace on its own line and calls this.addNode(node). The explicit this adds nothing, because no local or parameter named addNode could shadow the inherited method. Someone comparing the two could wonder whether the difference means anything. I rewrite createCategoriesNode to match createDatasetNode exactly: brace on the signature line and a plain addNode(node). Its Javadoc already says it follows the same pattern, so the code will now agree with the comment.

I could reformat the whole class in one sweep. I limit this pass to the label, value and y-axis setters and the two factories, so each region can be checked against the rule above. I also keep the single space between the method name and the parenthesis instead of removing it. Removing it would go against the style the rest of the class uses, and consistency with this file matters more than any outside convention.

The change is about form only, so I have to be sure it changes nothing else. Parameter names are not part of a Java method's signature for overload resolution or binary compatibility. Renaming lableDisplay to labelDisplay therefore cannot break any caller or subclass. Every method name stays exactly as it is, including the awkward setSetAdaptiveYMin, because callers may depend on it. Every PARAMETER_ constant still goes to the same setter, and every argument is still passed through untouched. The @Override on setPlaceValuesInside sits outside the touched regions and stays as it is.

Here is one example. Today setLabelDisplay("ROTATE") calls setAttribute("labelDisplay", "ROTATE") through the misspelled parameter. Afterwards it makes the same call through labelDisplay. Likewise, setYAxisMinValue("0") writes "0" under "yAxisMinValue" before and after. setSetAdaptiveYMin("1") writes "1" under "setAdaptiveYMin" in both versions. The spaces removed inside the argument lists were never part of any value, only of the source text.

For createCategoriesNode, a call before the change builds a new Categories, hands it to addNode and returns it. After the change it does the same. Two calls still give two distinct nodes, both attached, in the same order. The method's Javadoc needs no update because it says nothing about the code's form.

One edge case needs care: the whitespace next to the new lines. The declarations I rewrite lose their stray and trailing spaces. The closing braces and blank separator lines between setters keep whatever whitespace they already have, because only the declaration and call lines change. Within the y-axis block each setter keeps the same brace on its own line as its neighbours, so the Allman layout of the setters is unchanged. Only the factory moves to the inline brace that its twin already uses.

A test should pin down that the reshaped setters still write the right keys. After setLabelDisplay("AUTO"), setShowDivLineValues("0"), setAdjustDiv("1") and setXAxisName("Month"), the chart's attributes should hold exactly those texts under "labelDisplay", "showDivLineValues", "adjustDiv" and "xAxisName". A second case should call createCategoriesNode twice. It should check that two different Categories instances come back and that both are attached as child nodes, just as for createDatasetNode. That guards the one factory whose body is rewritten.

@@ -177,21 +177,21 @@
 	 * Like every setter in this class, the argument goes to setAttribute as is, including null or
 	 * an empty string; what those mean is left to setAttribute.
 	 */
-	public void setLabelDisplay  (String lableDisplay)
-	{
-		setAttribute(PARAMETER_LABELDISPLAY, lableDisplay);
+	public void setLabelDisplay (String labelDisplay)
+	{
+		setAttribute(PARAMETER_LABELDISPLAY, labelDisplay);
 	}	
 	
 	/**
 	 * rotateLabels and slantLabels are separate keys; this class writes whichever is called and
 	 * does not make one depend on the other.
 	 */
-	public void setRotateLabels  (String rotateLabels)
+	public void setRotateLabels (String rotateLabels)
 	{
 		setAttribute(PARAMETER_ROTATELABELS, rotateLabels);
 	}	
 	
-	public void setSlantLabels  (String slantLabels)
+	public void setSlantLabels (String slantLabels)
 	{
 		setAttribute(PARAMETER_SLANTLABELS, slantLabels);
 	}	
@@ -242,9 +242,9 @@
 		setAttribute(PARAMETER_SHOWLIMITS, showLimits);
 	}
 	
-	public void setShowDivLineValues  (String showDivLineValues ) 
-	{
-		setAttribute(PARAMETER_SHOWDIVLINEVALUES , showDivLineValues );
+	public void setShowDivLineValues (String showDivLineValues)
+	{
+		setAttribute(PARAMETER_SHOWDIVLINEVALUES, showDivLineValues);
 	}
 	
 	/**
@@ -264,7 +264,7 @@
 	 * adjustDiv is written on its own; this class does not change numDivLines or the axis limits
 	 * in response.
 	 */
-	public void setAdjustDiv  (String adjustDiv)
+	public void setAdjustDiv (String adjustDiv)
 	{
 		setAttribute(PARAMETER_ADJUSTDIV, adjustDiv);
 	}
@@ -273,43 +273,43 @@
 	 * Rotation flag and width for the y-axis title are two keys written independently of
 	 * yAxisName.
 	 */
-	public void setRotateYAxisName (String rotateYAxisName )
-	{
-		setAttribute(PARAMETER_ROTATEYAXISNAME , rotateYAxisName );
-	}
-	
-	public void setYAxisNameWidth (String yAxisNameWidth )
-	{
-		setAttribute(PARAMETER_YAXISNAMEWIDTH , yAxisNameWidth );
-	}	
-	
-	public void setYAxisMaxValue (String yAxisMaxValue )
-	{
-		setAttribute(PARAMETER_YAXISMAXVALUE , yAxisMaxValue );
+	public void setRotateYAxisName (String rotateYAxisName)
+	{
+		setAttribute(PARAMETER_ROTATEYAXISNAME, rotateYAxisName);
+	}
+	
+	public void setYAxisNameWidth (String yAxisNameWidth)
+	{
+		setAttribute(PARAMETER_YAXISNAMEWIDTH, yAxisNameWidth);
+	}	
+	
+	public void setYAxisMaxValue (String yAxisMaxValue)
+	{
+		setAttribute(PARAMETER_YAXISMAXVALUE, yAxisMaxValue);
 	}
 		
-	public void setYAxisMinValue  (String yAxisMinValue )
-	{
-		setAttribute(PARAMETER_YAXISMINVALUE , yAxisMinValue );
+	public void setYAxisMinValue (String yAxisMinValue)
+	{
+		setAttribute(PARAMETER_YAXISMINVALUE, yAxisMinValue);
 	}
 	
 	/**
 	 * Writes the adaptive-minimum flag on its own key; it is not compared with any value given to
 	 * setYAxisMinValue.
 	 */
-	public void setSetAdaptiveYMin   (String setAdaptiveYMin  )
-	{
-		setAttribute(PARAMETER_SETADAPTIVEYMIN , setAdaptiveYMin );
-	}
-	
-	public void setXAxisName   (String xAxisName )
-	{
-		setAttribute(PARAMETER_XAXISNAME , xAxisName );
-	}
-	
-	public void setYAxisName  (String yAxisName )
-	{
-		setAttribute(PARAMETER_YAXISNAME , yAxisName );
+	public void setSetAdaptiveYMin (String setAdaptiveYMin)
+	{
+		setAttribute(PARAMETER_SETADAPTIVEYMIN, setAdaptiveYMin);
+	}
+	
+	public void setXAxisName (String xAxisName)
+	{
+		setAttribute(PARAMETER_XAXISNAME, xAxisName);
+	}
+	
+	public void setYAxisName (String yAxisName)
+	{
+		setAttribute(PARAMETER_YAXISNAME, yAxisName);
 	}
 
 	public void setCanvasBgColor (String canvasBgColor)
@@ -669,10 +669,9 @@
 	 * Same pattern as createDatasetNode for the Categories child, whose own factories add VLine
 	 * and Category nodes beneath it.
 	 */
-	public Categories createCategoriesNode()
-	{
+	public Categories createCategoriesNode() {
 		Categories node = new Categories();
-		this.addNode(node);
+		addNode(node);
 		return node;
 	}
 
